All three export calls cast the web service reply straight to the expected response type. If the service sends back nothing, the caller gets a bare NullPointerException when the URL or entries are read. If it sends back some other object, the caller gets a ClassCastException. Neither says which export request failed or what came back, so these failures are hard to diagnose. Every reply should be checked against the type its request expects. A missing or mismatched reply should fail with one consistent exception that names the request, the expected response type and what was actually received.

The export service builds one of three request objects for each call: a URL request, a folder request or a ticket request. It hands that request to `webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request)` and immediately casts the result. `getExportUrl` casts to `GetExportUrlResponse`. Both `getExportFolderUrls` and `getExportTicketUrls` cast to `GetExportFolderResponse`. The template returns a plain object, so nothing in the compiler or at runtime checks the reply before the cast. The comment in `getExportUrl` already admits this: any other reply fails there with a ClassCastException.

A wrong type is not the only way this goes badly. If the template returns null, the cast succeeds, because casting null never fails. The code then calls `gerr.getUrl()` or `gefr.getEntries()` and throws a NullPointerException one line later. That exception points at a getter call and says nothing about the web service. The ClassCastException says which classes clashed, but not which export operation was running. For a class that exists only to translate export calls into web service requests, reporting a bad reply clearly is part of its job.

I want each method to state the response type it expects and leave the checking to one place. A private generic method `sendAndReceive(Object request, Class<T> responseType)` does this. It calls the template exactly as today. It then tests `responseType.isInstance(reply)` and, if that passes, returns `responseType.cast(reply)`. `isInstance` is false for null, so one condition rejects both a missing reply and a reply of another class. No separate null branch is needed.

On failure the method throws an IllegalStateException. A second private static method builds the message from three facts: the simple class name of the request, the fully qualified name of the expected type, and either "no reply" or "a " followed by the fully qualified name of the reply's class. The reply's class gets its full name because a mismatch could involve a class from an unrelated package, and the simple name alone could mislead. The request's simple name is enough, since it is always one of the three export requests built in this class.

I considered keeping the inline casts and adding a null check plus an instanceof check in each of the three methods. That would repeat the same eight or so lines three times, and the ticket and folder methods would duplicate each other exactly. The helper keeps each public method down to building the request, one call and reading the result. That matches how the methods read today, minus the cast noise. A checked exception would fit the `throws Exception` clauses, but IllegalStateException says precisely what happened: the remote side answered in a state this client does not accept. It also needs no new type.

Callers do see a difference. A wrong-typed reply used to surface as ClassCastException and a missing reply as NullPointerException. Both now surface as IllegalStateException. All three are runtime exceptions, and all three public methods already declare `throws Exception`, so any caller that catches Exception or lets it propagate behaves as before. A caller that specifically catches ClassCastException from these methods would need updating, but catching that is unusual and I expect nobody relies on it. Successful calls are unchanged. The same request object is marshalled, and the same `getUrl()` or `getEntries()` value is returned.

Take an example. `getExportUrl` is called and the template returns a `GetExportFolderResponse` object. Today the cast throws a ClassCastException whose message comes from the JVM and names the two classes, and the stack trace is the only hint about which export operation was involved. With the helper, the exception is an IllegalStateException reading "Export web service answered GetExportUrlRequest with a " followed by the full name of the folder response class, then " instead of a " and the full name of the URL response class.

A second example: `getExportTicketUrls` is called with a list of two ticket ids and the template returns null. Today `gefr` is null and `gefr.getEntries()` throws a NullPointerException. With the helper, the exception reads "Export web service answered GetExportTicketRequest with no reply instead of a " followed by the full name of `GetExportFolderResponse`. The ticket ids are still appended to the request in the given order before sending, exactly as now.

The comments need updating to stay true. The comment in `getExportUrl` about the cast and the ClassCastException becomes false, so it should say that a missing or mismatched reply is reported as an IllegalStateException naming the request and what was received. The ticket method's comment about reusing the folder response type stays accurate. I will add that the check is made against that folder type, because that is now the explicit argument. The class Javadoc only says the class provides export URLs through the web service. It should also mention that every reply is checked against the response type its request expects, since that is now a behaviour of the whole class.

There are a few edge cases. A subclass of the expected response type still passes `isInstance`, so a more specific reply keeps working as the cast does today. The existing comment about `maxDocumentUrls` being passed through unchecked, and the one about `ticketIds` needing to be non-null, describe request-side behaviour that I am not touching, so they stay. The helper does not catch exceptions thrown by the template itself. Transport or fault exceptions from the web service layer keep propagating exactly as they do now.

A test should stub the web service template and drive each of the three public methods in three situations. First, a correctly typed reply, checking that the URL or entry list comes back unchanged. Second, a null reply, checking for IllegalStateException with a message containing the request's simple name and "no reply". Third, a reply of an unrelated class such as a plain object, checking that the message contains that class's name and the expected response type's name. It should also check that `getExportTicketUrls` accepts a `GetExportFolderResponse` reply, so the shared response type for tickets and folders stays pinned.

@@ -17,6 +17,10 @@
 /**
  * Implement method of interface IExportService. Provides export URLs
  * using the Webservice.
+ * <p>
+ * Every reply of the Webservice is checked against the response type its
+ * request expects. A missing or mismatched reply is reported as an
+ * {@link IllegalStateException} naming the request and what was received.
  */
 public class X3ExportService extends X3AbstractService implements
 		IExportService {
@@ -48,10 +52,10 @@
 			request.setColumnType(colType);
 		}
 		request.setExportType(exportType);
-		// The cast assumes the reply has the matching response type. Any other reply fails here
-		// with a ClassCastException.
-		final GetExportUrlResponse gerr = (GetExportUrlResponse) webServiceSupport.getWebServiceTemplate()
-				.marshalSendAndReceive(request);
+		// The reply must be a GetExportUrlResponse. A missing reply or a reply of any other type
+		// is reported as an IllegalStateException naming the request and what was received.
+		final GetExportUrlResponse gerr = sendAndReceive(request,
+				GetExportUrlResponse.class);
 
 		return gerr.getUrl();
 	}
@@ -75,8 +79,8 @@
 		// The limit is passed through unchecked, so zero or negative values reach the web service
 		// as given.
 		request.setMaxDocumentUrls(maxDocumentUrls);
-		final GetExportFolderResponse gefr = (GetExportFolderResponse) webServiceSupport.getWebServiceTemplate()
-				.marshalSendAndReceive(request);
+		final GetExportFolderResponse gefr = sendAndReceive(request,
+				GetExportFolderResponse.class);
 
 		return gefr.getEntries();
 
@@ -100,11 +104,56 @@
 		request.getTicketIds().addAll(ticketIds);
 
 		// Ticket requests come back as the folder response type, so this method returns the same
-		// entry list shape as getExportFolderUrls.
-		final GetExportFolderResponse gefr = (GetExportFolderResponse) webServiceSupport.getWebServiceTemplate()
-				.marshalSendAndReceive(request);
+		// entry list shape as getExportFolderUrls. The reply is checked against that folder type.
+		final GetExportFolderResponse gefr = sendAndReceive(request,
+				GetExportFolderResponse.class);
 
 		return gefr.getEntries();
 	}
 
+	/**
+	 * Sends the given request through the Webservice template and returns
+	 * the reply as the expected response type.
+	 * 
+	 * @param request
+	 *            the request to marshal and send
+	 * @param responseType
+	 *            the response type the export Webservice answers with
+	 * @return the reply, never null
+	 * @throws IllegalStateException
+	 *             if the Webservice returns no reply or a reply of another
+	 *             type
+	 */
+	private <T> T sendAndReceive(Object request, Class<T> responseType) {
+		final Object reply = webServiceSupport.getWebServiceTemplate()
+				.marshalSendAndReceive(request);
+		// isInstance is false for null, so a missing reply is rejected here as well.
+		if (!responseType.isInstance(reply)) {
+			throw new IllegalStateException(describeUnexpectedReply(request,
+					responseType, reply));
+		}
+		return responseType.cast(reply);
+	}
+
+	/**
+	 * Builds the message reported when the Webservice answers a request with
+	 * no reply or with a reply of an unexpected type.
+	 * 
+	 * @param request
+	 *            the request that was sent
+	 * @param responseType
+	 *            the response type that was expected
+	 * @param reply
+	 *            the reply actually received, possibly null
+	 * @return a message naming the request, the expected and the received type
+	 */
+	private static String describeUnexpectedReply(Object request,
+			Class<?> responseType, Object reply) {
+		final String received = reply == null ? "no reply" : "a "
+				+ reply.getClass().getName();
+		return "Export web service answered "
+				+ request.getClass().getSimpleName() + " with " + received
+				+ " instead of a " + responseType.getName();
+	}
+
 }
